Turning a device's speech recognition on or off depends on callers knowing that the switch is a raw integer, 0 for off and 1 for on. Any other number is accepted and sent to the device. The reply object also gives no hint of which device or state it answers for, so a handler has to track that itself. Callers should be able to ask for on or off directly. build() should return false when the switch holds no valid on/off value, and a reply should carry the device and state its request was built with. Code that assigns the fields directly with 0 or 1 must keep working.

The request exposes its switch as Body.Enable, a public int whose own comment says there is no range check. The only place that gives the numbers a meaning is a comment block in RequestData, where 0 is off and 1 is on. A caller therefore has to read that comment, remember the mapping and write a bare number. Nothing in build() looks at the value before it starts composing the command line, so a mistake travels with the request instead of stopping at the point where it was made.

Take devId "cam1" and Enable 2. Today build() goes straight to "POST /device/cam1/speech-recognition" and serializes the body with the 2 in it. What the device does with that is unknown from here: it might ignore it, treat any non-zero number as on, or answer with an error. With the check in place, the same input makes build() return false before any command line is composed. With "cam1" and Enable 1, the check passes and the composition runs exactly as it does now.

The second gap is on the reply side. createResponse() returns a bare new Response, and that class declares only its data field ahead of parse(). Code that handles replies for several devices cannot ask the reply which device it concerns or whether it follows a request for on or for off. It has to carry that pairing separately, although the request object holds both facts at the moment it is built.

For the caller's side I want one call on RequestData that takes the device id and a boolean. A boolean cannot hold a third value, so the range question disappears for anyone using it. It fills the existing devId and Enable fields and nothing else, which keeps the fields the single source of truth. Two named constants carry the 0 and 1, and the check and the conversion both use them, so the mapping lives in code once rather than only in a comment.

Changing Enable itself to a boolean or an enum would look cleaner, but it would break every caller that assigns a number, and it would probably change what the serializer writes. The integer is what the device receives, so its type and name stay. For the same reason the constants and helper methods go on RequestData and not on Body: Body is the object handed to the serializer, and I would rather not depend on how that treats additional members.

For a bad value I choose a false return over an exception. build() already returns a boolean, so a refusal fits its signature, and callers need no new catch block. The cost is that a caller ignoring the result would not notice the refusal; whether any caller does that still has to be checked. Clamping 2 to 1 is the other option, but it would guess at intent and hide the mistake. A null body counts as invalid too, since it holds no switch value at all.

There is one case I cannot catch. Enable is 0 until someone assigns it, so a caller who forgets it asks for off, and that looks identical to a deliberate off. Starting from a sentinel such as -1 would expose the omission, but it would also refuse callers who rightly rely on 0 meaning off without assigning it. I leave the default alone and say so in the field's comment; the new call avoids the trap because it demands the state.

The reply should describe what was built, not whatever data holds when the reply object is created. The fields are public and a caller may reuse the request: build for "cam1" on, then set "cam2" off before createResponse() runs. Reading data at that later point would label the reply with the wrong device. So build() records the device id and state once the check passes, and createResponse() hands over those recorded values. build() clears them first, so a refused build after a good one does not leave the earlier pair behind.

On Response the two values are public fields, matching data, and the state is a Boolean so that null can mean there was no accepted build. The no-argument constructor stays, because other code may create a Response directly; such an object simply has both values null. The comment has to be plain that this is the requested state and not a confirmation from the device, since a handler could easily read it as the latter.

Tests should pin that the new call with true and false leaves Enable at 1 and 0, and that direct assignment of those numbers is still accepted. Values -1 and 2 and a null body should make build() return false. For the reply, a test should build for "cam1" on, change data afterwards, and expect "cam1" and true from the created Response. Another should follow a good build with a refused one and expect nulls. The header comment also needs to describe the new call, the refusal and the values handed to the reply.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request that turns a device's speech recognition on or off under the
- * "speech-recognition" command, and parses the reply. The caller assigns data.devId and
- * data.body.Enable and then calls build(). build() composes the command line, wraps the serialized
- * Body in an XML declaration and body tags, and passes both to buildDmsApi. createResponse()
- * supplies a new Response for the reply.
+ * "speech-recognition" command, and parses the reply. The caller uses data.setSwitch(), or assigns
+ * data.devId and data.body.Enable, and then calls build(). build() returns false when the switch is
+ * neither on nor off; otherwise it composes the command line, wraps the serialized Body in an XML
+ * declaration and body tags, and passes both to buildDmsApi. createResponse() supplies a new
+ * Response that carries the device and state the request was built with.
  */
 package com.telberen.client.api.dms.base;
 
@@ -21,10 +22,17 @@
 
     public RequestData data = new RequestData();
 
+    // What the last accepted build() was for; data may be changed before the reply is created.
+    private String builtDevId;
+    private Boolean builtOn;
+
     public static class RequestData {
 
         public final String METHOD = "POST";
         public final String CMD = "speech-recognition";
+
+        public static final int ENABLE_OFF = 0;
+        public static final int ENABLE_ON = 1;
 
         //---------------------------------------------------------------------------------
         // 设置智能语音识别开关
@@ -38,9 +46,25 @@
 
         public static class Body {
             /**
-             * Enable is an int with no range check here; it holds 0 until it is assigned.
+             * ENABLE_OFF or ENABLE_ON; build() refuses any other value. It holds 0, which means
+             * off, until it is assigned.
              */
             public int Enable;
+        }
+
+        /**
+         * Selects the device and whether its speech recognition is to be on or off.
+         */
+        public void setSwitch(String devId, boolean on) {
+            this.devId = devId;
+            body.Enable = on ? ENABLE_ON : ENABLE_OFF;
+        }
+
+        /**
+         * True when the body holds one of the two switch values.
+         */
+        public boolean isSwitchValid() {
+            return body != null && (body.Enable == ENABLE_OFF || body.Enable == ENABLE_ON);
         }
     }
 
@@ -52,6 +76,21 @@
     public static class Response extends DmsApiResponse {
 
         public ResponseData data;
+
+        /**
+         * Device and state the request was built with, both null without an accepted build().
+         * requestedOn is what was asked for, not a confirmation from the device.
+         */
+        public String requestedDevId;
+        public Boolean requestedOn;
+
+        public Response() {
+        }
+
+        public Response(String requestedDevId, Boolean requestedOn) {
+            this.requestedDevId = requestedDevId;
+            this.requestedOn = requestedOn;
+        }
 
         @Override
         public void parse() {
@@ -68,6 +107,14 @@
 
     @Override
     public boolean build() {
+        builtDevId = null;
+        builtOn = null;
+        if (!data.isSwitchValid()) {
+            return false;
+        }
+        builtDevId = data.devId;
+        builtOn = data.body.Enable == RequestData.ENABLE_ON;
+
         // For devId "cam1", this yields "POST /device/cam1/speech-recognition"; a null devId
         // becomes the text "null" in the path.
         String cmd = data.METHOD + " /device/" + data.devId + "/" + data.CMD;
@@ -84,6 +131,6 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(builtDevId, builtOn);
     }
 }
